On a narrow screen, or with a large font size, the call-log tabs can use up the whole width of the tab bar. The menu at the far end is then squeezed to nothing and the last tab labels are cramped. The menu should get the space it asks for first, and the tabs should scroll sideways in whatever width remains. The selected tab should always be brought fully into view, including when the caller changes the selection, and faded edges should hint at tabs that are out of sight. When everything fits, the bar should look as it does now.

The bar in CallTabBar is a Row that holds two things: the tabs, drawn by TabRow, and whatever menuOptions emits. The Row has a fixed height and uses Arrangement.SpaceBetween, which looks right as long as both fit. The trouble starts when the tabs are wide, because nothing in the layout says which of the two should give way.

The cause is the order in which Row measures its children. TabRow carries only an align modifier and no weight, so it is measured first and may take all the width it wants. The menu is measured afterwards with what is left. SpaceBetween only distributes spare space, so it cannot help when there is none.

A worked example shows it. Suppose the strip is 720 px wide, tabBarPadding is 16 px, the menu wants 96 px, and there are three tabs that each want 240 px. Under the present lines the start padding leaves 704 px. The first two tabs take 480 px, the third is squeezed into 224 px, and the menu is offered 0 px. The user loses the menu, and the last label has less room than it needs.

The first part of the fix is to give the tabs a weight, so that Row measures the unweighted menu first and offers the tabs the remainder. I use fill = false, because then the tabs take only the width they need when there is room, and SpaceBetween still places the menu at the far end. In the example, the menu gets its 96 px and the tabs get 624 px.

A weight alone would only move the squeeze from the menu to the tabs, so the tabs also need to scroll. The example content is 720 px of tabs plus 16 px of padding on each side, which makes 752 px in a 624 px viewport. That gives a scroll range of 128 px, and each tab keeps its natural 240 px. Shrinking the label text or eliding it would be an alternative, but the tabs are identified only by their labels, so I prefer to keep those readable.

I put the scrolling in a new private composable, ScrollingTabRow, which wraps TabRow, and I do not build it into TabRow itself. TabRow is public, and a horizontally scrolling layout fails when its parent offers it unlimited width. Other callers of TabRow would take on that restriction without asking for it. CallTabBar always offers a bounded width here, since its Row fills the width it is given.

Scrolling creates a new problem: the selected tab can be out of sight. The selection is passed in by the caller, so it can change without a tap, and the bar may also open with a late tab selected. ScrollingTabRow therefore needs to know where each tab lies. TabRow gets an optional onTabWidthChanged callback with an empty default, and TabRowItem gets an optional modifier. Both come last in their parameter lists, so existing calls keep compiling and behave as before.

I record widths and not positions. TabRow places its items from the start with no spacing, so the start of a tab is the sum of the widths before it. That sum is measured from the start edge, as the scroll value is, so the same arithmetic serves right-to-left layouts without mirroring any coordinates. The cost is a dependency on that arrangement: if someone later puts spacing between the tabs, the sum has to include it, and a comment says so.

The scroll itself runs in a LaunchedEffect keyed on the start and width of the selected tab and on the viewport width. It moves only when the tab is not fully inside the viewport, with a margin of one edge padding on each side. If the third tab in the example is selected while the scroll value is 0, its far limit is 480 + 240 + 32 = 752, which is beyond 624, so the target is 128. If the first tab is then selected, its start is 0, which is below 128, and the bar scrolls back to 0.

The effect is deliberately not keyed on the scroll value. If it were, a user who drags the bar to look at other tabs would be pulled back to the selected one at once. With the keys I chose, a drag stands until the selection or the sizes change. Rotation or a font size change alters the viewport or the tab widths, so the selected tab is checked again then.

There are two edge cases in the arithmetic. Before the first layout the widths and the viewport are 0, and the effect returns early. If one tab with its margins is wider than the whole viewport, aligning its end would hide the beginning of the label, so I take the smaller of the tab's start and the end-aligned offset, which shows the beginning.

The start padding has to move too. A scrolling container clips its content at the sides, and the selected pill has an elevation shadow, so padding outside the container would cut the shadow off hard at the first tab. I move tabBarPadding from the strip's Row into the scrolled content and apply it on both sides. The first tab still begins 16 px in. If the tabs were 150 px each, the content would be 482 px, it would fit, nothing would scroll, and a menu made of a single layout would sit where it sits now.

A bar that scrolls without any sign of it is easy to miss, particularly when a tab boundary happens to fall at the edge. I draw a fade in the background colour over each edge that has content beyond it. It is as wide as the edge padding, so the margin used for scrolling keeps the selected tab clear of it. The scroll value is read while drawing, so dragging redraws the fade without recomposing the tabs. The fade maps start and end to left and right by layout direction, because it works in plain pixel coordinates.

One consequence for callers needs checking. The menu is now measured first, so a menuOptions that fills all the width it is offered would leave the tabs none, whereas today it fills only the remainder. A menu slot in a bar like this is probably a compact button, but that should be confirmed at the call sites. A UI test should pin down a narrow width where the menu keeps its size, a late selection that ends fully visible, the return to the first tab, a right-to-left run, and a wide layout where the first tab still starts at tabBarPadding.

@@ -1,6 +1,7 @@
 /*
  * Draws the call-log tab bar: one pill-shaped tab per CallLogTabs value, followed by a menu slot
- * supplied by the caller. CallTabBar lays out the strip, TabRow turns each tab into a TabRowItem
+ * supplied by the caller. CallTabBar lays out the strip, ScrollingTabRow scrolls the tabs when they
+ * do not fit beside the menu, TabRow turns each tab into a TabRowItem
  * and routes its clicks to onTabSelected, and TabRowItem draws the pill and the optional voicemail
  * dot. No selection state is held here, so the caller must feed its own onTabSelected result back
  * in as tabSelected for the highlight to move.
@@ -8,7 +9,10 @@
 package com.ralnoren.ucaas.calling.logs.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +24,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ralnoren.ucaas.calling.R
 import com.ralnoren.ucaas.calling_core.model.CallLogTabs
@@ -51,16 +67,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .requiredHeight(ralnorenDimension.tabBarHeight)
-            .background(ralnorenColors.backgroundColor)
-            .padding(start = ralnorenDimension.tabBarPadding),
+            .background(ralnorenColors.backgroundColor),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Tabs appear in the enum's declaration order, so reordering CallLogTabs reorders the bar.
         val tabs = CallLogTabs.values().toList()
-        TabRow(
+        // The weight makes the Row measure menuOptions first, so wide tabs cannot squeeze it out;
+        // fill = false keeps the tabs at their own width when there is room to spare.
+        ScrollingTabRow(
             tabs = tabs,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             tabSelected = tabSelected,
             onTabSelected = onTabSelected,
             showVoicemailIndicator
@@ -70,12 +89,93 @@
 }
 
 @Composable
+private fun ScrollingTabRow(
+    tabs: List<CallLogTabs>,
+    modifier: Modifier = Modifier,
+    tabSelected: CallLogTabs,
+    onTabSelected: (CallLogTabs) -> Unit,
+    showVoicemailIndicator: Boolean
+) {
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<CallLogTabs, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val edgePadding = ralnorenDimension.tabBarPadding
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+
+    // TabRow places its items from the start without spacing, so the widths before the selected
+    // tab add up to its offset from the start edge in either layout direction.
+    val selectedWidth = tabWidths[tabSelected] ?: 0
+    val selectedStart = tabs.takeWhile { it != tabSelected }
+        .fold(0) { sum, tab -> sum + (tabWidths[tab] ?: 0) }
+
+    // Not keyed on the scroll value, so a user's own drag stands until the selection or a size
+    // changes.
+    LaunchedEffect(selectedStart, selectedWidth, viewportWidth) {
+        if (selectedWidth == 0 || viewportWidth == 0) return@LaunchedEffect
+        // Both limits include one edge padding as a margin around the tab.
+        val selectedEnd = selectedStart + selectedWidth + 2 * edgePaddingPx
+        if (selectedStart < scrollState.value) {
+            scrollState.animateScrollTo(selectedStart)
+        } else if (selectedEnd > scrollState.value + viewportWidth) {
+            // A tab wider than the viewport shows the beginning of its label.
+            scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewportWidth))
+        }
+    }
+
+    // The padding sits inside the scrolled content so the selected pill's shadow is not clipped.
+    TabRow(
+        tabs = tabs,
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .fadeHiddenTabs(scrollState, ralnorenColors.backgroundColor, edgePadding)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgePadding),
+        tabSelected = tabSelected,
+        onTabSelected = onTabSelected,
+        showVoicemailIndicator = showVoicemailIndicator,
+        onTabWidthChanged = { tab, width -> tabWidths[tab] = width }
+    )
+}
+
+// Fades each edge that has more content beyond it. The scroll value counts from the start edge,
+// which is the right-hand one in right-to-left layouts.
+private fun Modifier.fadeHiddenTabs(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val fadePx = fadeWidth.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (hiddenAtLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadePx),
+            size = Size(fadePx, size.height)
+        )
+    }
+    if (hiddenAtRight) {
+        val left = size.width - fadePx
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(fadePx, size.height)
+        )
+    }
+}
+
+@Composable
 fun TabRow(
     tabs: List<CallLogTabs>,
     modifier: Modifier = Modifier,
     tabSelected: CallLogTabs,
     onTabSelected: (CallLogTabs) -> Unit,
-    showVoicemailIndicator: Boolean
+    showVoicemailIndicator: Boolean,
+    onTabWidthChanged: (CallLogTabs, Int) -> Unit = { _, _ -> }
 ) {
     Row(
         modifier = modifier,
@@ -90,7 +190,8 @@
                 label = tab.name,
                 selected = tabSelected == tab,
                 onTabClick = { onTabSelected(tab) },
-                showVoicemailIndicator = showVoicemailIndicator
+                showVoicemailIndicator = showVoicemailIndicator,
+                modifier = Modifier.onSizeChanged { onTabWidthChanged(tab, it.width) }
             )
         }
     }
@@ -102,9 +203,10 @@
     label: String,
     selected: Boolean,
     onTabClick: (CallLogTabs) -> Unit,
-    showVoicemailIndicator: Boolean
-) {
-    Row {
+    showVoicemailIndicator: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
         // Selected tabs get a cta-colored filled pill with elevation; unselected ones stay
         // transparent and flat, so only the selected tab stands out.
         Surface(
